Playlist playback has only one mode: when a track finishes, the next one in list order starts automatically, and after the last track it wraps around and keeps playing from the first. Listeners cannot stop at the end of a playlist, repeat the current track, or hear the playlist in a mixed order. Add selectable repeat behaviour (stop at end, repeat all, repeat one) and a shuffle option that the next and previous controls respect. Today's behaviour stays the default. Restoring a saved position must still land on the saved track.

Right now all automatic advancing runs through one path. `selectPlaylist` installs a completion listener that calls `selectAudio(getNextTrack(), true)`. `getNextTrack` increments `currentTrackIndex` and, when `audios.get` throws past the end, resets it to 0. So a finished last track always starts the first one again. There is no state anywhere in the class that could change this, and both the media controller's next and previous buttons and `nextTrack` and `prevTrack` walk the list strictly in index order. Repeat and shuffle do not exist because the class has no notion of a play order separate from the list order.

I want two independent settings on the controller. The first is a repeat mode with three values: OFF, ALL and ONE. ALL is the default, because it is exactly what the completion listener does today. The second is a shuffle flag, off by default. With both defaults in place, every existing call sequence produces the same tracks in the same order as before.

For shuffle I keep `currentTrackIndex` as an index into `audios`. `getState` writes it into `PlayerState`, and `playTrack` and `setState` treat it as a list position. Making it a position in a shuffled order would change what saved states mean, so I leave it alone. Instead I add a separate `playOrder` list holding a permutation of the indices of `audios`. When shuffle is on, stepping means finding the current index in `playOrder` and taking its neighbour. `collectTracks` refills `audios` and resets the index to 0, so it also rebuilds `playOrder`. That keeps the order the same size as the loaded tracks.

When the order is rebuilt with shuffle on, I mix it with `Collections.shuffle` and then swap the current track to the head. Without that, the first track that `selectPlaylist` loads (index 0) could sit anywhere in the order, and the walk from it would reach the end of the order early and wrap before every track had played. With it at the head, every other track plays exactly once before the order wraps. Turning shuffle on or off through the setter rebuilds the order too. Switching on gives a fresh mix starting at whatever is playing. Switching off gives back the identity order, so the walk continues in list order from the current track.

`getNextTrack` becomes a dispatcher. With shuffle active it moves to the next entry of `playOrder`, modulo its size. Otherwise it calls the old body, which I move unchanged into a private sequential step, so the wrap through the exception still applies. `getPrevTrack` mirrors its current no-wrap rule in shuffle mode: it takes the previous entry, floored at the head of the order with `Math.max(pos - 1, 0)`. Without shuffle it keeps the existing decrement-and-clamp code. Both shuffle branches go through a small check that shuffle is on, `audios` is non-empty, and `playOrder` has the same size as `audios`. Subclasses can reach `audios` directly because it is protected, and the size check keeps a stale order from producing an out-of-range index. When the check fails, the sequential code runs as before. If `indexOf` returns -1, for example when the cursor has drifted outside the list, the next step computes (−1 + 1) mod n = 0 and lands on the head, and the previous step floors to the head as well. Neither case can throw.

Repeat only matters when a track ends on its own. Pressing next or previous is an explicit choice and should still move even in ONE mode. So I replace the body of the completion listener with a call to a protected completion handler, which subclasses can also override. In ONE mode with a valid cursor, the handler re-selects `audios.get(currentTrackIndex)` with autostart. In OFF mode, when the cursor is on the last entry of the play order, it still calls `getNextTrack` to move to the head, but passes `false` for autostart, and then calls `context.changePlayControlButtonState()` as `start` and `pause` already do. In every other case it does what the listener did before. I chose to load the first track paused rather than do nothing. That way the player is not left on a finished track, and pressing play starts the playlist over. This is probably what a listener expects after playback stops at the end.

The last-entry test uses the play order when shuffle is active and `currentTrackIndex >= audios.size() - 1` otherwise. An empty list makes that compare against -1, so it counts as last and nothing autostarts. `selectPlaylist` returns before installing the listener when `audios` is empty, but it keeps the existing player and its listener, so that case can still occur.

`setState` needs care. It sets the index to one below the saved value and relies on `getNextTrack` to increment it. With shuffle on, the dispatcher would jump to the shuffled neighbour of the saved index minus one, which is the wrong track. So `setState` calls the sequential step directly. Its current results stay the same: a saved 2 becomes 1 and then 2, and a saved 0 becomes -1 and then 0. It then rebuilds the play order so the restored track heads a fresh shuffle. The other caller of `setState` uses it to jump to a chosen index i with position 0, so i still selects track i. The seek to the saved position stays as it is. Repeat mode and shuffle are not written into `PlayerState`. The stored state format does not change, and a restored session simply uses whatever settings the controller currently has.

The comments that describe the old fixed behaviour need correcting. The note on `selectPlaylist` says the completion listener auto-starts the next track and wraps. The note on `getNextTrack` moves to the sequential helper, the note on `getPrevTrack` has to mention play order, and the note on `setState` has to name the sequential step. The new code needs `java.util.Collections` and `java.util.Random` imported. I keep a single `Random` instance in a field so repeated reshuffles do not construct new generators.

Here is a concrete case: three tracks, cursor at index 2, shuffle off. Today completion calls `getNextTrack`, index 3 throws, the index falls back to 0, and track 0 starts playing. Under the new code in ALL mode the result is identical. In OFF mode the last-entry test (2 >= 2) is true, so track 0 is loaded but not started and the button state is refreshed. In ONE mode with the cursor at 1, today track 2 would start, but now track 1 starts again.

A shuffle example: four tracks, cursor 0, and the shuffle yields [2, 0, 3, 1]. The swap moves 0 to the head, giving [0, 2, 3, 1]. Successive next presses give 2, 3, 1 and then wrap to 0, where today they give 1, 2, 3, 0. A previous press while on 2 returns 0, and another previous press at the head returns 0 again, matching the present clamp at index 0.

I considered alternatives. One was shuffling `audios` itself. But `getAudios` returns the live list, which refreshes the track spinner, so that would reorder what the user sees and break any saved index. Another was picking a random index on every step, which can repeat tracks many times before others play. A separate permutation avoids both problems. Defining the modes as an enum nested in the controller keeps them next to the only code that interprets them. The new public accessors do not clash with anything callers use today. `RadioPlaylistController` extends this class and overrides `onPrepared`. It probably does not define members with the new names, but that still has to be checked.

Tests should pin down several things. With default settings, next, previous and completion produce the exact sequences they produce now. OFF mode stops on the last track and loads the first one paused. ONE mode replays the same index on completion while next still advances. With shuffle, a full cycle from any start visits every index exactly once before returning to the head. `setState` restores saved index k to track k whether shuffle is on or off, including k = 0. Toggling shuffle off restores list-order stepping from the current track. An empty playlist never throws from any stepping method.

@@ -20,7 +20,9 @@
 import hu.teldalix.sdmp.util.TrackWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public abstract class PlaylistControler implements MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
 	protected PlayListWrapper currentPlaylist;
@@ -36,6 +38,26 @@
 	 */
 	protected List<TrackWrapper> audios = new ArrayList<TrackWrapper>();
 	private Handler handler = new Handler();
+
+	/**
+	 * What happens when a track finishes on its own.
+	 */
+	public enum RepeatMode {
+		/** Stop after the last track of the play order. */
+		OFF,
+		/** Continue with the head of the play order after the last track. */
+		ALL,
+		/** Play the finished track again. */
+		ONE
+	}
+
+	private RepeatMode repeatMode = RepeatMode.ALL;
+	private boolean shuffle = false;
+	/**
+	 * Indices into audios in the order they are played while shuffle is on.
+	 */
+	private List<Integer> playOrder = new ArrayList<Integer>();
+	private Random random = new Random();
 
 	private MediaController mediaController;
 	protected MainActivity context;
@@ -69,13 +91,52 @@
 		audios.clear();
 		currentTrackIndex = 0;
 		audios.addAll(util.getPlaylistMembers(playlist));
-	}
-
-	/**
-	 * Steps forward and wraps: with 3 tracks, index 2 goes to 3, get throws, and the index falls
-	 * back to 0, giving the first track. An empty list yields null.
+		rebuildPlayOrder();
+	}
+
+	/**
+	 * Refills playOrder with every index of audios. With shuffle on the indices are mixed and the
+	 * current track is moved to the head, so every other track plays once before the order wraps.
+	 */
+	protected void rebuildPlayOrder() {
+		playOrder.clear();
+		for (int idx = 0; idx < audios.size(); idx++) {
+			playOrder.add(idx);
+		}
+		if (shuffle) {
+			Collections.shuffle(playOrder, random);
+			int pos = playOrder.indexOf(currentTrackIndex);
+			if (pos > 0) {
+				Collections.swap(playOrder, 0, pos);
+			}
+		}
+	}
+
+	/**
+	 * True while shuffle is on and playOrder still covers exactly the loaded tracks.
+	 */
+	private boolean isShuffleActive() {
+		return shuffle && !audios.isEmpty() && playOrder.size() == audios.size();
+	}
+
+	/**
+	 * Steps forward in play order and wraps to its head after the last entry. Without shuffle
+	 * this is the sequential step below. An empty list yields null.
 	 */
 	protected TrackWrapper getNextTrack() {
+		if (isShuffleActive()) {
+			int pos = playOrder.indexOf(currentTrackIndex);
+			currentTrackIndex = playOrder.get((pos + 1) % playOrder.size());
+			return audios.get(currentTrackIndex);
+		}
+		return getSequentialNextTrack();
+	}
+
+	/**
+	 * Steps forward in list order and wraps: with 3 tracks, index 2 goes to 3, get throws, and the
+	 * index falls back to 0, giving the first track. An empty list yields null.
+	 */
+	private TrackWrapper getSequentialNextTrack() {
 		currentTrackIndex++;
 		try {
 			return audios.get(currentTrackIndex);
@@ -91,10 +152,15 @@
 	}
 
 	/**
-	 * Steps back but stops at 0 instead of wrapping, so at the first track it returns the first
-	 * track again.
+	 * Steps back in play order but stops at its head instead of wrapping, so at the first track it
+	 * returns that track again. Without shuffle the head is index 0.
 	 */
 	protected TrackWrapper getPrevTrack() {
+		if (isShuffleActive()) {
+			int pos = playOrder.indexOf(currentTrackIndex);
+			currentTrackIndex = playOrder.get(Math.max(pos - 1, 0));
+			return audios.get(currentTrackIndex);
+		}
 		currentTrackIndex--;
 		if (currentTrackIndex < 0) {
 			currentTrackIndex = 0;
@@ -242,8 +308,8 @@
 
 	/**
 	 * Ignores null playlists and ids of 0 or below, and stops early for an empty playlist, keeping
-	 * the existing player. The completion listener auto-starts the next track and wraps back to
-	 * the first after the last.
+	 * the existing player. The completion listener hands over to onTrackCompleted, which follows
+	 * the repeat mode and the play order.
 	 */
 	public void selectPlaylist(final PlayListWrapper playlist) {
 		if (playlist != null && playlist.getId() > 0) {
@@ -257,7 +323,7 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					selectAudio(getNextTrack(), true);
+					onTrackCompleted();
 				}
 			});
 		}
@@ -299,6 +365,55 @@
 	 *            - if true, selected track will start immediately
 	 */
 	public abstract void selectAudio(TrackWrapper trackWrapper, boolean autoStart);
+
+	/**
+	 * Called when a track finishes on its own. ALL moves to the next track and wraps after the
+	 * last, ONE plays the finished track again, and OFF moves on until the last track of the play
+	 * order, where it loads the head of the order paused instead of starting it.
+	 */
+	protected void onTrackCompleted() {
+		if (repeatMode == RepeatMode.ONE && currentTrackIndex >= 0 && currentTrackIndex < audios.size()) {
+			selectAudio(audios.get(currentTrackIndex), true);
+		} else if (repeatMode == RepeatMode.OFF && isLastInPlayOrder()) {
+			selectAudio(getNextTrack(), false);
+			context.changePlayControlButtonState();
+		} else {
+			selectAudio(getNextTrack(), true);
+		}
+	}
+
+	private boolean isLastInPlayOrder() {
+		if (isShuffleActive()) {
+			return playOrder.indexOf(currentTrackIndex) == playOrder.size() - 1;
+		}
+		return currentTrackIndex >= audios.size() - 1;
+	}
+
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * A null mode falls back to ALL, the default.
+	 */
+	public void setRepeatMode(RepeatMode repeatMode) {
+		this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.ALL;
+	}
+
+	public boolean isShuffle() {
+		return shuffle;
+	}
+
+	/**
+	 * Turning shuffle on mixes a fresh order that starts from the current track; turning it off
+	 * returns to list order from the current track on.
+	 */
+	public void setShuffle(boolean shuffle) {
+		if (this.shuffle != shuffle) {
+			this.shuffle = shuffle;
+			rebuildPlayOrder();
+		}
+	}
 
 	/**
 	 * With no player, the defaults above are kept, so a saved state still records the playlist and
@@ -322,14 +437,17 @@
 	}
 
 	/**
-	 * Sets the index one below the saved value because getNextTrack increments first: a saved 2
-	 * becomes 1 and then 2. A saved 0 goes to -1 and then 0. The track is loaded paused, then
-	 * seeked to the saved position.
+	 * Sets the index one below the saved value because the sequential step increments first: a
+	 * saved 2 becomes 1 and then 2. A saved 0 goes to -1 and then 0. The step ignores shuffle so
+	 * the saved index is restored as is, and the play order is then rebuilt from that track. The
+	 * track is loaded paused, then seeked to the saved position.
 	 */
 	public void setState(PlayerState state) {
 		if (state != null && state.getTrackIndex() != null && state.getPosition() != null) {
 			currentTrackIndex = (state.getTrackIndex() - 1);
-			selectAudio(getNextTrack(), false);
+			TrackWrapper restored = getSequentialNextTrack();
+			rebuildPlayOrder();
+			selectAudio(restored, false);
 			seekTo(state.getPosition());
 		}
 	}
